The home screen of the quiz does its work silently. When the example list does not refresh, nothing in logcat says why. The device may have been offline, the request may have failed, the reply may have been empty, or a reply with an unexpected code may have been dropped. The same is true when a tap does nothing, such as the ad button while offline or a view the screen does not handle. The screen already defines a log tag but never uses it. Every decision point should leave a short diagnostic trace, and no behaviour should change.

MainActivity makes several quiet decisions. `fetchExampleList` sends the example-list request only when `AppUtils.isNetworkConnected(this)` is true, and otherwise does nothing. `onResult` passes the reply to `store.updateExemplesAsync` only when the code is `ResponseCodes.EXAMPLE_LIST_REQUEST`, `success` is true and `response` is non-null. Every other combination falls through without a trace. `showUserName` either sets the label or clears it. `onClick` sends the profile button to one of two screens, ignores the ad button when offline, and ignores unknown ids. The class declares `TAG` from `getSimpleName()`, yet no line uses it. The intent to log was clearly there and never carried out.

The cost shows when something goes wrong on a device. Suppose the example list never updates. The possible causes are no network at creation, a failed request, a successful reply with a null body, or a reply arriving under a different code. From outside, all four look the same. None of them throws, and none of them changes the UI. Only a log line at each branch can tell them apart.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform, so it adds no dependency, and it is what the tag was declared for. It needs one new import next to the other platform imports. I will also need `android.content.res.Resources` for the exception type in a small helper, which I explain below.

In `fetchExampleList` the offline path gains an `else` branch that logs at info level that the request was not sent. On the online path I log once before the call, naming the request code, so that a crash inside the request setup is preceded by a line saying what was being attempted. I log once more after `sendAsync` returns, this time including the profile's `getDateUpdate()`. I deliberately do not read the date before the call. The present expression evaluates `ApiClient.create(this)` first and only then reads `store.getProfile().getDateUpdate()` as an argument. Reading the profile earlier would change the order in which a missing profile surfaces. Reading it again after the send keeps the original evaluation order intact, and it probably has no side effects. The existing doc comment stays true, so I only extend it to say that both paths are logged.

`onResult` is where the logging matters most. The accepting branch keeps its exact condition and still calls `updateExemplesAsync(response)`. It first logs the reply length in characters rather than the body, because the body could be large. The rejecting side splits into three `else if` branches. The first handles a code other than `EXAMPLE_LIST_REQUEST`. The second handles the right code with `success` false. The last handles the right code, `success` true and `response` null. Together these cover every case the original condition rejected, so no reply is logged twice or missed. For a failed request I log the length of the body when one exists, or say that there is none. I log the length rather than the text, which keeps payloads out of logcat.

Two examples show the difference. `onResult(ResponseCodes.EXAMPLE_LIST_REQUEST, false, null)` today leaves nothing at all. With the new branches it writes a warning: "onResult: example list request failed, no response body". A reply with some other code, say 7, and any success flag is silently dropped today. It now produces "onResult: ignoring reply with unexpected code 7". A good reply of 1200 characters still reaches the store exactly as before, preceded by a debug line saying 1200 characters arrived.

In `showUserName` the condition stays as it is. It checks `getFullName()` but displays `getName()`, and that is not mine to change in a diagnostics task. I log which way it went. When the label is cleared, I distinguish a null profile from a profile without a full name, because those mean different things: signed out versus incomplete data. I deliberately do not put the name itself in the log, since it is personal data and knowing that it was shown is enough.

For `onClick` I want the log to say which view was tapped, and a raw integer id is nearly useless to read. I add a private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids with no name, so the helper catches it and falls back to a hex form of the id. It also short-circuits `View.NO_ID`, which has no resource behind it. The helper only formats text and changes no state. Its failure mode is caught locally, so a log call can never break a click.

Inside the switch, the profile case logs which screen it chose based on the `hasProfile` value it already computed. I do not call `store.hasProfile()` a second time. The ad case gains an `else` that logs the offline skip, which today is indistinguishable from a broken button. Finally I add a `default` branch that logs a warning with the described id. The existing comment says any other id "falls through and does nothing". That is no longer quite accurate, so I reword it to say such ids are logged and otherwise ignored. The `default` branch only logs and breaks, so the observable behaviour for unknown ids is still to do nothing.

The lifecycle methods get one line each. `onCreate` logs right after `super.onCreate`, saying whether it is a fresh start or a restore from saved state. That helps to explain why the example-list request fires more than once: each recreation calls `fetchExampleList` again. `onResume` logs that it is refreshing the name. `onDestroy` logs whether it is being destroyed for a configuration change or for finishing. It uses `isChangingConfigurations()` and `isFinishing()`, both plain activity methods. `onDestroy` was an empty override until now, and this gives it a use.

I considered a different approach: an always-on debug guard around every call, or a wrapper that only logs in debug builds. The code gives no hint of a build-config check, and wiring one in would reach outside this class. Plain `Log.d`, `Log.i` and `Log.w` calls are filtered by level in the usual way. I use warning level only where something the user probably expected did not happen: a rejected reply or an unhandled view.

Nothing else has to change. No method signature, field or public name changes. `TAG` keeps its value. The request URL, the request payload and the response codes stay as they are, so the server sees the same traffic. SplashActivity still starts this activity with a plain intent. The Robolectric login test still builds the activity through `setup()`, which runs `onCreate` and `onResume`, and with them the new log lines. Robolectric probably routes `Log` to its shadow, so nothing should fail there.

A test could pin the new behaviour down through Robolectric's log shadow. Call `onResult` with `EXAMPLE_LIST_REQUEST`, `false` and null, and assert a warning under `TAG` mentioning no response body. Call it with an unrelated code and assert the "unexpected code" line. With a non-null success reply, assert that the store update still happens and that a debug line reports the length. A click test with the network reported offline on the ad view should find the info line and no started activity.

@@ -14,7 +14,9 @@
 import app.glide.QuizController;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +35,15 @@
 
 	/**
 	 * Nothing is sent when offline. The request carries the profile's update date, and the reply
-	 * arrives in onResult tagged with EXAMPLE_LIST_REQUEST.
+	 * arrives in onResult tagged with EXAMPLE_LIST_REQUEST. Both the sent and the skipped case are
+	 * logged so a missing refresh can be traced.
 	 */
 	private void fetchExampleList() {
 		if (AppUtils.isNetworkConnected(this)) {
+			Log.d(
+				TAG,
+				"fetchExampleList: sending request " + ResponseCodes.EXAMPLE_LIST_REQUEST
+			);
 			ApiClient.create(this)
 				.sendAsync(
 					ResponseCodes.EXAMPLE_LIST_REQUEST,
@@ -45,15 +52,48 @@
 						store.getProfile().getDateUpdate()
 					)
 				);
+			Log.d(
+				TAG,
+				"fetchExampleList: request " + ResponseCodes.EXAMPLE_LIST_REQUEST
+					+ " queued with dateUpdate=" + store.getProfile().getDateUpdate()
+			);
+		} else {
+			Log.i(
+				TAG,
+				"fetchExampleList: no network connection, example list not requested"
+			);
 		}
 	}
 
 	@Override
 	public void onResult(int code, boolean success, String response) {
 		// Only a successful, non-null reply to the example-list request is used; other codes and
-		// failed replies are ignored.
+		// failed replies are ignored, and each ignored reply is logged with its reason.
 		if (code == ResponseCodes.EXAMPLE_LIST_REQUEST && success && response != null) {
+			Log.d(
+				TAG,
+				"onResult: example list received, " + response.length()
+					+ " characters, updating store"
+			);
 			store.updateExemplesAsync(response);
+		} else if (code != ResponseCodes.EXAMPLE_LIST_REQUEST) {
+			Log.w(
+				TAG,
+				"onResult: ignoring reply with unexpected code " + code
+			);
+		} else if (!success) {
+			Log.w(
+				TAG,
+				"onResult: example list request failed"
+					+ (response != null
+						? ", response length " + response.length()
+						: ", no response body")
+			);
+		} else {
+			Log.w(
+				TAG,
+				"onResult: example list request succeeded but response is null"
+			);
 		}
 	}
 	
@@ -62,15 +102,23 @@
 		// from an earlier call.
 		if (store.getProfile() != null && store.getProfile().getFullName()!=null) {
 			nameView.setText(store.getProfile().getName());
+			Log.d(TAG, "showUserName: profile name shown");
 		} else {
+			Log.d(
+				TAG,
+				"showUserName: "
+					+ (store.getProfile() == null ? "no profile" : "profile has no full name")
+					+ ", label cleared"
+			);
 			nameView.setText("");
 		}
 	}
 
     @Override
     public void onClick(View v) {
-        // Each id is one of the views registered in onCreate; any other id falls through and does
-        // nothing.
+        Log.d(TAG, "onClick: " + describeViewId(v.getId()));
+        // Each id is one of the views registered in onCreate; any other id is logged and otherwise
+        // ignored.
         switch (v.getId()) {
             case R.id.b_listvoprosov:
                 startActivity(
@@ -103,6 +151,11 @@
 				// A stored profile leads to the profile screen; otherwise the user is sent to log
 				// in first.
 				boolean hasProfile = store.hasProfile();
+				Log.d(
+					TAG,
+					"onClick: profile "
+						+ (hasProfile ? "found, opening profile screen" : "missing, opening login screen")
+				);
 				if (hasProfile) {
 					startActivity(
 						new Intent(
@@ -124,14 +177,35 @@
 				// nothing.
 				if (AppUtils.isNetworkConnected(this)) {
 					AdActivity.start(this);
+				} else {
+					Log.i(TAG, "onClick: no network connection, ad screen not opened");
 				}
 				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view " + describeViewId(v.getId()));
+				break;
 		}
     }
+
+	/**
+	 * Readable form of a view id for log lines: the resource entry name when there is one,
+	 * otherwise the id in hex. Never throws.
+	 */
+	private String describeViewId(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Android requires window features to be requested before setContentView adds content, so
         // this order must stay.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,11 +227,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(
+			TAG,
+			"onDestroy: " + (isChangingConfigurations() ? "configuration change" : "finishing=" + isFinishing())
+		);
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing user name");
 		showUserName();
 	}
 }
